The test helpers can only set up the one city layout: grouping always asks for Region then Country, sizing always uses Population, and colouring always uses Growth. A test with any other columns has to repeat the settings calls by hand. Two examples are the fixture of population only, and the document without a country that one test writes out inline. That duplication drifts from the helpers. I want the helpers to group, size and colour by whatever fields a test names. I also want a shared six-city fixture without the country column. The existing city helpers must keep doing exactly what they do today.

Today the two setup helpers are wired to a single fixture. groupCities asks the model for the "Region" and "Country" fields and passes them as a two-element list to the group-by selection. It then selects "Population" as the size variable and returns the settings. colorCities calls groupCities and then selects "Growth" as the colour variable. Every field name is a literal inside the method body, so the helpers only make sense for CITIES and CAPITALS, which share that header.

The program already has tests that need the same kind of setup on other columns. One test writes a "nocountry.csv" with the header Region,City,Population,Growth inline. POPULATIONS has Region,City,Population and no Country or Growth. Calling groupCities on either would ask for a "Country" field that does not exist. The model probably answers that with null rather than a field, which would then be put into the group-by selection. So those tests either build the selections themselves or avoid the helpers. Either way the setup is written twice and can drift from the helpers.

The need is a general form of what the helpers already do: group by named fields in order, size by a named field, and optionally colour by a named field. I will write groupBy(model, sizeField, groupFields...) and colorBy(model, colorField, sizeField, groupFields...). The group fields are varargs because their count differs between fixtures: two for the cities, one for the country-less file, possibly none. The size field comes first among the strings because it is always needed. The colour field is a separate method, just as colorCities is layered on groupCities now, rather than a nullable parameter.

I then express groupCities as groupBy(model, "Population", "Region", "Country") and colorCities as colorBy(model, "Growth", "Population", "Region", "Country"). That keeps one place that touches the selections. Many tests depend on these two helpers and on the settings object they return. Some chain on the result, such as getFieldSettings(...).setAggregation(...) or getHeightVariableSelection().setSelected(...). So the names, signatures and return value must stay as they are.

The order of calls matters in case the selections react to each other. groupBy does the same sequence the current groupCities does: it fetches model.getSettings(), sets the group-by selection, then the size selection, and returns the settings. colorBy sets colour after that, as colorCities does now. The field lookups for the group list happen before getSettings is called. Those are plain getTreeMapField calls on the model and should not depend on the settings.

The group list changes from Arrays.asList of two fields to an ArrayList filled in a loop over the names. setSelectedIterable takes an iterable, and the elements and their order are identical. For groupCities the selection receives [Region field, Country field] exactly as before. Because the loop needs a list whose element type I would otherwise have to name, I use raw List and ArrayList. The class is already annotated with rawtypes and unchecked suppression for its other raw uses, so no new warnings appear. Arrays is no longer used anywhere in the file, so its import gives way to ArrayList and List.

For example, colorCities on the CITIES document today groups by [Region, Country], sizes by Population, and colours by Growth. Under the new code it routes through colorBy with those same three names and produces the same three selections in the same order. A call such as colorBy(model, "Growth", "Population", "Region") on the country-less fixture now gives a one-level grouping by Region, sized by Population and coloured by Growth. Before, that needed five lines written out in the test.

Edge cases: with no group names, the list is empty and the group-by selection is set to an empty iterable. That clears any grouping set earlier, which is what a flat layout needs. I document it as emptying the selection rather than promising how the view renders it. A misspelled name still goes through getTreeMapField as before. I am not adding any extra checking around that lookup, since the helpers never had it and the tests fail visibly anyway when a field is missing.

For the shared fixture I add CITIES_WITHOUT_COUNTRY. It has the same six cities as CITIES, in the same order, with the same regions, populations and growth values, and drops only the Country column. Keeping the values identical means a test can compare sizes or colours between the two documents and expect the same numbers per city. Only the Country level is missing from the two-level grouping. It sits after POPULATIONS with the other text constants, in the same concatenated style with one row per line and a trailing newline.

The class comment says only that it holds CSV files opened as documents. I widen it to mention the grouping and colouring helpers, since those are now a general part of what the class offers.

A test of the helpers themselves should pin down a few things. groupCities and groupBy with the equivalent arguments leave the same fields selected for group-by, size and colour. colorBy on CITIES_WITHOUT_COUNTRY with only "Region" yields a single group-by field whose name is Region. groupBy with no group fields leaves the group-by selection empty.

@@ -17,12 +17,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
- * Small CSV files opened as documents, for the tests.
+ * Small CSV files opened as documents, and helpers that group, size and colour them, for the tests.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TestDocuments {
@@ -48,6 +49,15 @@
             + "Europe,Berlin,3600\n"
             + "Asia,Tokyo,14000\n";
 
+    /** The six cities of {@link #CITIES} with the same values but without their country. */
+    public static final String CITIES_WITHOUT_COUNTRY = "Region,City,Population,Growth\n"
+            + "Europe,Paris,2100,0.5\n"
+            + "Europe,Lyon,500,1.5\n"
+            + "Europe,Berlin,3600,2.0\n"
+            + "Asia,Tokyo,14000,-0.5\n"
+            + "Asia,Osaka,2700,0.0\n"
+            + "Asia,Beijing,21500,3.0\n";
+
     private TestDocuments() {
     }
 
@@ -71,19 +81,36 @@
         return open(write(dir, name, csv));
     }
 
+    /**
+     * Groups by the named fields, outermost first, and sizes by the named field; returns the settings.
+     * With no group fields the group-by selection is emptied.
+     */
+    public static TreeMapSettings groupBy(TreeMapModel model, String sizeField, String... groupFields) {
+        List fields = new ArrayList();
+        for (String name : groupFields) {
+            fields.add(model.getTreeMapField(name));
+        }
+        TreeMapSettings settings = model.getSettings();
+        settings.getGroupByVariablesSelection().setSelectedIterable(fields);
+        settings.getSizeVariableSelection().setSelected(model.getTreeMapField(sizeField));
+        return settings;
+    }
+
     /** Groups the cities by region and country and sizes them by population; returns the settings. */
     public static TreeMapSettings groupCities(TreeMapModel model) {
-        TreeMapSettings settings = model.getSettings();
-        settings.getGroupByVariablesSelection().setSelectedIterable(Arrays.asList(model.getTreeMapField("Region"), model.getTreeMapField("Country")));
-        settings.getSizeVariableSelection().setSelected(model.getTreeMapField("Population"));
+        return groupBy(model, "Population", "Region", "Country");
+    }
+
+    /** Groups and sizes as {@link #groupBy} does and colours by the named field; returns the settings. */
+    public static TreeMapSettings colorBy(TreeMapModel model, String colorField, String sizeField, String... groupFields) {
+        TreeMapSettings settings = groupBy(model, sizeField, groupFields);
+        settings.getColorVariableSelection().setSelected(model.getTreeMapField(colorField));
         return settings;
     }
 
     /** Groups the cities as {@link #groupCities} does and colours them by growth; returns the settings. */
     public static TreeMapSettings colorCities(TreeMapModel model) {
-        TreeMapSettings settings = groupCities(model);
-        settings.getColorVariableSelection().setSelected(model.getTreeMapField("Growth"));
-        return settings;
+        return colorBy(model, "Growth", "Population", "Region", "Country");
     }
 
     /** Lays the component out in an 800 x 600 frame that is not shown. */
